The emoticon grid for the m set takes its size from the f set, so it is only right while the two sets happen to be equally long. If either set grows on its own, the m grid either hides its newest faces or fails on positions it has no image for. Each grid should offer exactly the faces its own set can both show and insert, with today's grids unchanged.

The adapter picks its data by type in two places: getItem chooses between fexp and mexp, and getView chooses between ffaces and mfaces. getCount makes no such choice. It returns fexp.length whatever the type is, and its own comment admits that this is correct only while the m and f arrays have equal length. The header records the same assumption, with 30 entries on each side. So nothing misbehaves with the present data, but the size of the m grid is tied to an array that grid never reads.

The consequences differ by direction. Suppose the m set gains a 31st image and code while the f set stays at 30. For type 1 the present getCount still gives 30, so position 30 is never requested and the new face silently never appears. Suppose instead that the f set grows to 31 and the m set stays at 30. For type 1 getCount now gives 31, the grid can ask for position 30, and getView reads mfaces[30], which throws ArrayIndexOutOfBoundsException. With the count taken from the type's own arrays, the first case gives 31 and the second gives 30. With today's 30 entries everywhere, both types still give 30.

The smallest remedy would be to repeat the type test inside getCount and return the length of fexp or mexp. That would cure both examples, but it would leave a third copy of a choice that is already written out twice. I prefer to make the choice in one place for images and one for codes, and have getCount, getItem and getView all go through them. I look the arrays up on each call instead of keeping references from construction, because that is how the present lines read them.

A position is only usable if it has both an image to draw and a code to return, so I take the smaller of the two lengths. An image added at the end without its code is then left out of the grid, where counting images alone would show it and let getItem run past the codes. This does not repair an entry inserted in the middle of just one array: the later pairs would still be shifted, and keeping them in step remains the job of whoever edits the arrays. The header comment has to change too, since it says getCount relies on equal set sizes.

FaceView builds one adapter with type 0 and another with type 1, and reads the tapped text through getItem. The constructor and the public methods keep their signatures, so it needs no change. A test should pin that each type's count equals the length of its own codes and images, that getItem at position 3 gives fexp[3] for type 0 and mexp[3] for type 1, and that lengthening only the f arrays leaves the type 1 count alone.

@@ -1,8 +1,8 @@
 /*
  * Supplies an emoticon grid from two parallel sets, with type 0 choosing the f arrays and any
  * other value the m arrays. Each view shows the drawable at a position, and getItem returns the
- * text code at the same index. Both sets hold 30 entries, and getCount relies on that by always
- * using fexp's length.
+ * text code at the same index. Both sets hold 30 entries, but nothing relies on that: getCount
+ * measures only the set chosen by type, so one set can grow without the other.
  */
 package com.pelredor.neo.adapter;
 
@@ -78,15 +78,15 @@
 
 	@Override
 	public int getCount() {
-		// Uses fexp for both types, which is correct only while the m and f arrays have equal
-		// length.
-		return fexp.length;
+		// A position needs both an image and a code, so an unpaired entry at the end of the
+		// longer array is left out of the grid.
+		return Math.min(faces().length, codes().length);
 	}
 
 	@Override
 	public String getItem(int position) {
 		// For example, type 0 at position 3 returns fexp[3], matching ffaces[3] shown by getView.
-		return type == 0 ? fexp[position] : mexp[position];
+		return codes()[position];
 	}
 
 	@Override
@@ -95,8 +95,21 @@
 			convertView = LayoutInflater.from(getContext()).inflate(
 					R.layout.item_face, null);
 		}
-		((ImageView) convertView).setImageResource(type == 0 ? ffaces[position]
-				: mfaces[position]);
+		((ImageView) convertView).setImageResource(faces()[position]);
 		return convertView;
 	}
+
+	/**
+	 * Images of the set chosen by type.
+	 */
+	private int[] faces() {
+		return type == 0 ? ffaces : mfaces;
+	}
+
+	/**
+	 * Text codes of the set chosen by type, in the same order as faces().
+	 */
+	private String[] codes() {
+		return type == 0 ? fexp : mexp;
+	}
 }
